Actions in an animation can only loop. The frame counter silently wraps back to the first frame, and nothing tells the caller that an action has just run through. A death, an explosion or a one-shot attack therefore cannot stop on its last frame, and code cannot react when it ends. There is also no way to learn how long an action lasts in total, or to start it part way through. Animations should support playing an action once and holding its last frame, report the moment an action completes, and expose its total length and a way to jump to a given tick. Looping playback must stay exactly as it is.

Today `nextFrame` takes the action and the two-element `frameInfo`, where [0] is the frame and [1] the ticks spent in it. It increments the tick count. Once the count reaches the frame's duration, stored at index 6 of the frame, it resets the count and moves to the next frame. Past the last frame it goes back to frame 0. The method returns nothing. A caller cannot tell the tick on which the action wrapped, short of keeping its own copy of the previous frame index and comparing. Nor can it ask for the action to stop, because the wrap is unconditional. That is the gap: every action is a loop, whether or not the sheet was drawn as one.

I want to keep the current method's behaviour bit for bit, since sprites already drive their animations through it with `anim.nextFrame(animIndex, frameInfo)` as a plain statement. Changing the return type from void to boolean is compatible with such a call, because the result is simply discarded. So the two-argument form stays and delegates to a three-argument form with `loop` true. The new form does the real work and returns true on exactly the tick the action runs through.

In the non-looping case the question is what "held" means in `frameInfo`. I want a state that cannot be confused with any state a running action passes through. The answer is the last frame with its tick count equal to that frame's duration. A running action never rests there, because reaching the duration advances it. `isFinished` tests for exactly that state. `nextFrame` with `loop` false returns false without touching anything once it is finished, so the true result comes exactly once.

Frames with a duration of 0 or less cause trouble. The present check `++frameInfo[1] >= frames[action][frameInfo[0]][6]` makes such a frame advance after one call, just like a duration of 1. If I defined "held" with the raw value, a last frame of duration 0 would be entered at tick 0 and would already count as finished. The action would then never report completion. So I add a small private `ticksOf` that treats anything below 1 as 1. With it, the looping path produces the same transitions as before for every duration, and the held state stays distinct from the entry state. `getFrameDuration` keeps returning the raw value, because callers may rely on it.

The total length of an action is cheap to know up front. The constructor already walks every frame while copying, so I sum `ticksOf` per action into a private `durations` array there. `getActionDuration` then answers without looping at draw time. The array is allocated right after `frames`, from the same action count.

I considered letting callers keep their own tick counter and derive the frame from it each tick. That would make `frameInfo` redundant and break every existing user. I chose `seek` instead: it converts an absolute tick into the frame and tick pair and leaves `frameInfo` as the single source of state. It walks the frames, subtracting each one's ticks while more frames remain. It clamps what is left to the range from 0 up to the frame's ticks. A tick past the end therefore lands on the held state, and a negative tick lands on the start.

Take an action whose frames last 3, 2 and 4 ticks, so its total is 9. `seek` to tick 4 gives frame 1, tick 1. Seeking to 20 gives frame 2, tick 4, which `isFinished` reports as done. Now let `frameInfo` stand at frame 2, tick 3. With today's method, one more call gives frame 0, tick 0 and nothing else. With the new looping form it gives the same frame 0, tick 0 and returns true. With `loop` false it gives frame 2, tick 4 and returns true. A further call leaves frame 2, tick 4 and returns false.

If an action's last frame has duration 0, the frame is entered at tick 0, which is not finished. The next non-looping call raises the count to 1, finds no further frame, holds at tick 1 and returns true. A single-frame action behaves the same way, on its only frame. A caller that switches actions without resetting `frameInfo` can still index past the frame array, exactly as now. I leave that alone, since it is the caller's contract today. The comment above `nextFrame` has to be mended to mention the return value, and the class comment gains a line about play-once actions.

Tests should pin several things. The looping form must produce the same frame and tick sequence as before for durations of 0, 1 and more. It must return true only on the wrapping tick. The non-looping form must hold on the last frame and report true exactly once. `seek` must round-trip with known offsets, including ticks past the end and negative ticks. `getActionDuration` must equal the sum of the frame ticks, with 0 counted as 1.

@@ -5,6 +5,7 @@
 
 // Frames of one sheet, by action: each frame is sx, sy, w, h of its region, x, y offset of the region,
 // ticks shown, body box (type 1) and muzzle or hit point box (type 2), both relative to the actor.
+// An action is played in a loop, or once with its last frame held after it has run through.
 public class Animation {
     public static final int FRAME_SIZE = 15;
     private static final int TRANS_MIRROR = 2;
@@ -12,17 +13,21 @@
     public short[][][] frames;
     // where the data of the next animation begins
     public int end;
+    // ticks each action takes to run through once, all its frames together
+    private int[] durations;
     private Hashtable tinted = new Hashtable();
 
     // data from pos: sheet number, action count, and for each action its frame count and frames
     public Animation(short[] data, int pos) {
         image = MathUtil.loadImage("sheet" + data[pos++], false);
         frames = new short[data[pos++]][][];
+        durations = new int[frames.length];
         for (int action = 0; action < frames.length; ++action) {
             frames[action] = new short[data[pos++]][FRAME_SIZE];
             for (int frame = 0; frame < frames[action].length; ++frame) {
                 System.arraycopy(data, pos, frames[action][frame], 0, FRAME_SIZE);
                 pos += FRAME_SIZE;
+                durations[action] += ticksOf(frames[action][frame]);
             }
         }
         end = pos;
@@ -69,17 +74,64 @@
         return box;
     }
 
-    // [0] frame, [1] ticks in it; both 0 again once the action has run through
-    public void nextFrame(int action, short[] frameInfo) {
-        if (++frameInfo[1] >= frames[action][frameInfo[0]][6]) {
+    // [0] frame, [1] ticks in it; both 0 again once the action has run through,
+    // which is the tick true is returned on
+    public boolean nextFrame(int action, short[] frameInfo) {
+        return nextFrame(action, frameInfo, true);
+    }
+
+    // with loop false the action stays on the last tick of its last frame instead of starting over,
+    // and true is returned only once, on the tick it gets there
+    public boolean nextFrame(int action, short[] frameInfo, boolean loop) {
+        if (!loop && isFinished(action, frameInfo)) {
+            return false;
+        }
+        short[][] list = frames[action];
+        if (++frameInfo[1] < ticksOf(list[frameInfo[0]])) {
+            return false;
+        }
+        if (frameInfo[0] + 1 < list.length) {
+            ++frameInfo[0];
             frameInfo[1] = 0;
-            if (++frameInfo[0] >= frames[action].length) {
-                frameInfo[0] = 0;
-            }
+            return false;
         }
+        if (loop) {
+            frameInfo[0] = 0;
+            frameInfo[1] = 0;
+        } else {
+            frameInfo[1] = (short) ticksOf(list[frameInfo[0]]);
+        }
+        return true;
+    }
+
+    // whether an action played once has run through and is held on its last frame
+    public boolean isFinished(int action, short[] frameInfo) {
+        short[][] list = frames[action];
+        return frameInfo[0] >= list.length - 1 && frameInfo[1] >= ticksOf(list[list.length - 1]);
     }
 
     public int getFrameDuration(int action, int frame) {
         return frames[action][frame][6];
     }
+
+    public int getActionDuration(int action) {
+        return durations[action];
+    }
+
+    // puts frameInfo on the given tick of the action; past its end the last frame is held
+    public void seek(int action, int ticks, short[] frameInfo) {
+        short[][] list = frames[action];
+        int frame = 0;
+        while (frame + 1 < list.length && ticks >= ticksOf(list[frame])) {
+            ticks -= ticksOf(list[frame]);
+            ++frame;
+        }
+        frameInfo[0] = (short) frame;
+        frameInfo[1] = (short) Math.max(0, Math.min(ticks, ticksOf(list[frame])));
+    }
+
+    // a frame is shown for at least one tick, as nextFrame has always counted it
+    private static int ticksOf(short[] frame) {
+        return frame[6] > 1 ? frame[6] : 1;
+    }
 }
